The initials fallback in the round person picture always uses the TextView's default text size, however big or small the circle is drawn. On a small avatar the letters crowd the circle; on a large profile-sized one they look like a tiny label in the middle of a big coloured disc. The initials should scale with the circle so they look balanced at any size, with a sensible default proportion. Screens that want a different look should be able to change that proportion from code. Existing callers must keep working unchanged.

Today the constructor builds the initials TextView with centred gravity and white text, and never sets a text size. The letters therefore keep the TextView's default size, which does not depend on the view at all. The circle itself is sized by whatever layout the view sits in. The callers use it as a sign-in account picture, in a list of scanned users and as meeting participant pictures, and these probably differ in size. The result is that the same two letters fill a small circle but are lost in a large one. Nothing in the class reacts to its own dimensions, so the mismatch is built in rather than a matter of a caller passing the wrong data.

The natural hook is onSizeChanged. FrameLayout calls it whenever the measured size changes, including the first layout. That covers a view that is resized or reused in a list, not only the initial inflation. The size only needs applying when the dimensions change, not on every draw, so onDraw would be the wrong place. Measuring in onMeasure would also be overkill, because the initials child is MATCH_PARENT and only its text size needs to follow the parent. I take the smaller of width and height as the diameter, since that is the short axis of the oval background and the clipped outline. The text size in pixels becomes the diameter times a scale factor, set with TypedValue.COMPLEX_UNIT_PX so density is not applied a second time.

I considered a custom XML attribute for the proportion. That would need a declare-styleable resource and the R class wired into this view. A plain setter avoids touching resources and fits how the class is already driven from code, through setGenericData, setUserData and shouldHandleClicks. So the default proportion lives in a constant, the current value in a field, and a public setter changes it and reapplies the size immediately. With that, a caller that adjusts the proportion after layout sees the change at once instead of waiting for the next resize.

For the default I use 0.4 of the diameter. The loop in setGenericData caps the initials at two characters, and two upper-case letters at 0.4 of the diameter stay well inside the circle while still reading as the main content. The setter rejects values of zero or below and values above 1 with an IllegalArgumentException. A zero or negative size makes no sense, and anything above the full diameter cannot fit in the circle.

One edge case is the setter being called before layout. At that point getWidth and getHeight are 0, so the diameter is 0. Applying it would shrink the text to nothing until the first onSizeChanged. The shared helper therefore returns early when the diameter is not positive and leaves the stored scale for onSizeChanged to apply once the view has a real size. Non-square views are covered by min(width, height): a 100 by 60 view sizes the initials from 60, the short axis of the oval that is actually visible.

The initials should also sit visually centred now that they scale. The TextView's extra font padding above and below the glyphs grows with the text size and pushes the letters off centre as they get larger. So I turn includeFontPadding off in the constructor. I also limit the initials to one line. At large proportions, two wide letters must never wrap into a second row inside the circle.

Take two examples. A 48 pixel square view showing "Ada Lovelace" today draws "AL" at the TextView's default size, independent of the 48 pixels. With the new code it draws "AL" at 48 times 0.4, which is 19.2 pixels. A 120 pixel square view showing the same name today draws the very same default-sized "AL". With the new code it uses 48 pixels, so the letters keep the same proportion to the circle in both places. After a call to setInitialsScale(0.5f) on the larger view, the size becomes 60 pixels right away.

Nothing changes for the existing calls. setGenericData still computes the same initials and still loads the picture the same way, and setUserData and shouldHandleClicks are untouched. Only the rendered size of the initials differs. The class comment now says the initials are sized to the circle, so it stays accurate. setTextSize inside onSizeChanged requests another layout, which is the usual pattern for size-dependent text and settles after one pass because the size no longer changes.

A test should lay the view out at a couple of sizes, for example 48 by 48 and 100 by 60. It should check that the initials' text size equals 0.4 times the smaller side in pixels. It should check that setInitialsScale on a laid-out view updates the size immediately, and that before layout it only takes effect after the first layout. It should also check that 0, negative values and values above 1 throw while 1 itself is accepted.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,8 +20,12 @@
 
 /**
  * A person's round picture, or their initials on the primary colour when there is none.
+ * The initials are sized in proportion to the circle, see setInitialsScale.
  */
 public class CircularPersonView extends FrameLayout {
+
+    /** Default text size of the initials, as a fraction of the circle's diameter. */
+    private static final float DEFAULT_INITIALS_SCALE = 0.4f;
 
     /** setUserData click action: a tap opens the person's profile. */
     public static final int CLICK_OPENS_PROFILE = 1;
@@ -28,6 +33,7 @@
     private final ImageView mPicture;
     private final TextView mInitials;
     private boolean mHandleClicks = true;
+    private float mInitialsScale = DEFAULT_INITIALS_SCALE;
 
     public CircularPersonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,9 @@
         mInitials = new TextView(context);
         mInitials.setGravity(Gravity.CENTER);
         mInitials.setTextColor(Color.WHITE);
+        // Font padding grows with the text size and would push scaled initials off centre.
+        mInitials.setIncludeFontPadding(false);
+        mInitials.setMaxLines(1);
         addView(mInitials, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mPicture = new ImageView(context);
         mPicture.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -64,6 +73,24 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyInitialsSize(w, h);
+    }
+
+    /**
+     * Sizes the initials relative to the circle, so they look the same at any view size.
+     */
+    private void applyInitialsSize(int width, int height) {
+        int diameter = Math.min(width, height);
+        if (diameter <= 0) {
+            // Not laid out yet; onSizeChanged applies the size later.
+            return;
+        }
+        mInitials.setTextSize(TypedValue.COMPLEX_UNIT_PX, diameter * mInitialsScale);
+    }
+
     /**
      * Shows the user; with CLICK_OPENS_PROFILE (and clicks handled) a tap opens the user's
      * profile, tied to activityId when it is not null.
@@ -80,4 +107,16 @@
         mHandleClicks = handleClicks;
         setClickable(handleClicks);
     }
+
+    /**
+     * Sets the text size of the initials as a fraction of the circle's diameter,
+     * above 0 and at most 1. The default is 0.4.
+     */
+    public void setInitialsScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("Initials scale must be in (0, 1]: " + scale);
+        }
+        mInitialsScale = scale;
+        applyInitialsSize(getWidth(), getHeight());
+    }
 }
